The fan group member dialog can only be used from the voice room. Tapping a member's avatar assumes the screen behind the dialog is the voice room, so opening the same list from any other screen ends in a crash on the first tap. Screens that open the dialog should be able to decide for themselves what an avatar tap does, and should be told which member was tapped. If a screen outside the voice room supplies nothing, a tap should simply do nothing. The voice room must keep opening its user card exactly as it does now.

The avatar tap is the one part of this dialog tied to a particular host. When the tapped view is iv_head, the handler takes the UserBean at that position, copies its user id, real name and avatar into a SeatBean, and then casts mContext to VoiceActivity. On that activity it calls setFansState(true) followed by prepareUserCardInfo(seatBean, -1). Listing members has nothing to do with the voice room, yet the tap can only end there.

The cast is unconditional, and that is the cause of the trouble. The activity != null check after it suggests some care about a missing host, but it only helps when mContext is null. A non-null context of another type never reaches that check, because the cast itself throws ClassCastException. So the dialog can be constructed with any Context and looks usable until somebody touches an avatar, which is an unpleasant moment to learn about the restriction.

What I want is an optional listener that the opening screen can set. It receives the dialog and the tapped UserBean. Passing the dialog follows the convention RefreshFanGroupCallback already uses for loadMore, and it lets the screen dismiss the list after a tap if that suits it. Passing the UserBean rather than a SeatBean keeps voice room seat concepts out of screens that have no seats. The dialog itself does not dismiss on a tap, just as it does not today.

I considered putting the tap into RefreshFanGroupCallback, since hosts already set one. I decide against it: the voice room caller passes a two-argument lambda to setCallback, and a second abstract method would stop that lambda compiling. Paging and tapping are also separate concerns, and a screen may well want one without the other. Another constructor argument is no better, because the existing caller uses the four-argument constructor. A separate setter leaves both of those calls alone and costs a host nothing if it ignores it.

The listener replaces the built-in action; it does not run in addition to it. If both ran, a voice room that wanted its own behaviour would still get the user card on top. I also thought about a boolean result, so that a listener could hand the tap back to the dialog, but outside the voice room there is nothing to hand it back to. A void method with one clear rule is easier to explain: set a listener and it owns the tap, set none and the default applies.

For the default I replace the bare cast with an instanceof test on mContext. A VoiceActivity passes and gets the same SeatBean, the same three fields, setFansState(true) first and prepareUserCardInfo with -1 second. A null context fails the test and nothing happens, which is also today's outcome. Any other context now does nothing where it used to throw. That last case is a deliberate change: a dead avatar is a mild disappointment, while a crash takes the whole screen with it.

Take a dialog built with a plain Activity that is not a VoiceActivity, and a tap on the avatar at position 0. Under the present lines a SeatBean is filled from that member and then the cast throws ClassCastException. Under the new lines with no listener, the instanceof test is false and the tap ends quietly. With a listener set, onMemberClick is called once with this dialog and the UserBean at position 0, and no SeatBean is created at all.

Now take a dialog whose context is a VoiceActivity, with no listener, and a tap on position 3. Today the fans state is set to true and the card is requested for that member with -1. Under the new lines the same two calls happen in the same order with the same values. With a listener set on that same dialog, the member goes to the listener and neither activity method is called.

The listener field is read when the tap happens, not when the handler is installed. A host can therefore set it before or after showing the dialog, swap it, or pass null to return to the default. The tap logic moves out of the lambda into two small private methods, one choosing who handles the tap and one filling the SeatBean for the room. The handler keeps only the position check, the iv_head test and the lookup by position. The header comment says an avatar tap always goes to VoiceActivity, so it has to change too.

A test should pin down four cases: a listener receives the exact UserBean and dialog; a listener on a VoiceActivity host suppresses the user card; a VoiceActivity host without a listener still gets setFansState(true) and then prepareUserCardInfo with -1; and a different context without a listener neither throws nor calls anything. Setting the listener back to null after a tap deserves a check as well. Title taps and paging do not go through the methods I am adding, so they need no new cases.

@@ -4,7 +4,8 @@
  * or list state, the auto load-more switch and the avatar tap handler. Each load-more raises the
  * page and calls RefreshFanGroupCallback.loadMore. The page's data comes back through
  * onLoadMoreResult, which appends it and decides whether more pages may follow. Tapping an avatar
- * passes a SeatBean to the hosting VoiceActivity.
+ * goes to the OnMemberClickListener if one is set. Otherwise it passes a SeatBean to the hosting
+ * VoiceActivity, and does nothing when the host is another screen.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -58,6 +59,14 @@
      */
     public interface RefreshFanGroupCallback {
         void loadMore(FansGroupMemberDialog dialog, int page);
+    }
+
+    /**
+     * Lets the opening screen decide what an avatar tap does. Implementations receive the dialog
+     * so they can dismiss it; the dialog stays open otherwise.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FansGroupMemberDialog dialog, UserBean member);
     }
 
     @BindView(R2.id.iv_back)
@@ -92,6 +101,10 @@
 
     private FansGroupMemberAdapter mMemberAdapter;
     private FansGroupMemberDialog.RefreshFanGroupCallback mCallback;
+    /**
+     * Optional. While null, avatar taps open the user card of the hosting VoiceActivity.
+     */
+    private FansGroupMemberDialog.OnMemberClickListener mMemberClickListener;
     private String fanName;
 
     public FansGroupMemberDialog(@NonNull Context context, FansGroupV2Model model, boolean isOwner, String fanName) {
@@ -170,18 +183,7 @@
                     return;
                 }
                 if(view.getId() == R.id.iv_head ){
-                    UserBean userBean = mModel.getList().getList().get(position);
-                    SeatBean seatBean = new SeatBean();
-                    seatBean.setUserId(userBean.getUserId());
-                    seatBean.setUserName(userBean.getRealName());
-                    seatBean.setUserAvatar(userBean.getAvatar());
-                    // The cast requires the dialog to be shown from a VoiceActivity context. The
-                    // fans flag is set before the user card is requested.
-                    VoiceActivity activity = (VoiceActivity) mContext;
-                    if (activity != null) {
-                        activity.setFansState(true);
-                        activity.prepareUserCardInfo(seatBean, -1);
-                    }
+                    handleMemberClick(mModel.getList().getList().get(position));
                 }
             });
         }
@@ -189,6 +191,35 @@
 
     public void setCallback(FansGroupMemberDialog.RefreshFanGroupCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the default avatar action. It may be set before or after the dialog is shown, and
+     * null brings the default back.
+     */
+    public void setOnMemberClickListener(FansGroupMemberDialog.OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
+
+    private void handleMemberClick(UserBean userBean) {
+        if (mMemberClickListener != null) {
+            mMemberClickListener.onMemberClick(this, userBean);
+            return;
+        }
+        // Only a voice room can show the user card, so on any other screen the tap is ignored.
+        if (mContext instanceof VoiceActivity) {
+            openUserCard((VoiceActivity) mContext, userBean);
+        }
+    }
+
+    private void openUserCard(VoiceActivity activity, UserBean userBean) {
+        SeatBean seatBean = new SeatBean();
+        seatBean.setUserId(userBean.getUserId());
+        seatBean.setUserName(userBean.getRealName());
+        seatBean.setUserAvatar(userBean.getAvatar());
+        // The fans flag is set before the user card is requested.
+        activity.setFansState(true);
+        activity.prepareUserCardInfo(seatBean, -1);
     }
 
     public void onLoadMoreResult(FansGroupV2Model model) {
